CaseElemKind converts one kind at a time to and from string form. A setting, query parameter or form field that selects several kinds has no supported text form, so each caller must invent its own separator, whitespace and empty-selection rules.

Please let a selection of kinds be written as one comma-separated string and read back, using either plain or localized names. Order should be kept, spaces around names ignored, and repeated names counted once. A blank string should mean no kinds. An unknown or empty entry should fail as a single-name lookup does today. Existing lookups must not change.

The class says of itself that it is used to convert the kinds of CaseElem to and from string form, and for a single kind it does that. The header comment describes lookup by plain name, by localized name and by integer value, over two fixed instances, "case" with value 0 and "stepInst" with value 1. Every one of those conversions deals in exactly one kind. Nothing covers the case where someone wants to express "cases and step instances" as text.

That gap matters because a choice of kinds is a natural thing to put in a filter or a parameter. Passing "case,stepInst" to the plain lookup today does not produce two kinds. It is treated as one name, matches neither instance, and ends in a NoSuchElementException with the text "CaseElemKind.valueOf case,stepInst". The localized lookup has the same single-name shape, so it offers no way round this.

A caller can split the text itself and look up each piece, but then the details are decided at each call site: whether a space after the comma is tolerated, whether a trailing comma is an error, what an empty field means. Two places that disagree on those points cannot exchange strings safely. This class already owns the names, so it is the right owner for the rules that combine them.

I considered letting the existing valueOf methods accept lists, but they return a single CaseElemKind, and code that relies on them should keep getting one instance or an exception. A separate method name, valuesOf, with an array result keeps the distinction plain. For the writing direction I choose listToString rather than another static overload of toString. The class already has an instance toString taking a Locale, and a further one-argument overload taking an array would make a call with a literal null ambiguous. A distinct name avoids that source incompatibility altogether.

A bit mask built from the integer values would be more compact, but it would be a poor fit. The kinds are numbered 0 and 1, so the values are not flags, and a mask would introduce a second numbering that readers would have to keep apart from the first. Names are also what a person sees in a setting or a form. A comma-separated list of names stays readable and builds on the lookups that exist.

The reading side is a thin layer. It splits the text at the separator, trims each piece and hands the piece to the matching single-name lookup, plain or localized. I deliberately do not repeat any name matching. An unrecognised piece then fails exactly as it would when looked up alone, with the same exception type and the same text naming the offending piece. For "case, task" that means "CaseElemKind.valueOf task", which is more useful than an error quoting the whole list.

With the new methods, "case,stepInst" gives an array holding caseCN and then stepInstCN. The input " stepInst , case,stepInst " gives stepInstCN and then caseCN: the spaces go away, the first mention decides the position, and the repeat adds nothing. I collect into a LinkedHashSet because it gives precisely that behaviour, insertion order without duplicates. Since the kinds are fixed singletons, the set needs no more than ordinary object identity to recognise a repeat.

Blank input needs an explicit rule. Splitting an empty string yields one empty piece, and looking that up would throw, yet an empty selection is legitimate and writing an empty array yields an empty string. So I treat text that is empty or only whitespace as no kinds at all, and both directions agree. An empty entry inside a list that does contain something is different. "case,,stepInst" looks like a mistake, so it goes to the lookup as an empty name and is refused.

The trailing comma is where this could quietly go wrong. String.split called without a limit drops empty strings at the end, so "case," would be accepted while ",case" would not. Passing a limit of -1 keeps the trailing piece, and both forms fail in the same way. Split treats its argument as a regular expression, but a comma has no special meaning there, so the separator constant can serve both for joining and for splitting.

Localized names bring a real limitation. A translation comes from outside this class and could contain a comma, or begin or end with a space. Such a name can be written to a localized list but not read back, because its pieces, or its trimmed form, will normally no longer match. An escaping scheme would solve it at the cost of text that looks odd to the very users it is meant for. I prefer to state the limit in the documentation and to recommend the plain form for anything stored. The plain names contain neither commas nor spaces, so that form always reads back.

The separator becomes a public constant, so a caller that assembles a list by other means, such as script code in a page, need not hard-code it. It is a compile-time string constant, and therefore does not take part in the ordering of static initialization that matters to the objects array. The class declares its serialVersionUID explicitly, so adding static members and methods leaves the serialized form compatible.

The writing side does not remove repeats. It writes the array it receives, in the order it receives it, and joins the names without spaces. An array with caseCN twice becomes "case,case", which reads back as one kind. I think that is the honest division: writing reports what it was given, and reading interprets a selection. The string from an array with repeats fails to restore an identical array, and for a selection the difference carries no meaning.

Existing callers are unaffected, because no present signature or body has to move. Case, for instance, returns CaseElemKind.caseCN from getCaseElemKind and keeps doing so. The comments do need to follow: the header summary and the class description should both mention lists, since they are where a reader learns what forms of conversion exist. The only new dependency is LinkedHashSet from the standard library.

Tests should pin the round trip for the empty array, for each single kind and for both kinds in both orders. They should also pin trimming, the collapse of repeats at the first position, and blank text giving a zero-length array. The failures deserve equal care: an unknown name, a doubled comma, and a leading and a trailing comma should each raise NoSuchElementException. For the localized pair, a test with a locale whose translations contain no comma should show that listToString output reads back through valuesOf with the same locale.

@@ -2,7 +2,9 @@
  * Implements a closed, serializable enumeration of two CaseElem kinds as fixed singleton
  * instances: "case" with value 0 and "stepInst" with value 1. Lookup works by plain name, by
  * localized name or by integer value. The name lookups scan the objects array, which the static
- * block fills after the constants exist. Deserialization maps a read instance back to its
+ * block fills after the constants exist. Several kinds can be written to and read from one
+ * comma-separated list of plain or localized names; each entry of a list goes through the
+ * matching single name lookup. Deserialization maps a read instance back to its
  * singleton.
  */
 package mellano.bpm;
@@ -11,16 +13,24 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
- Used to convert the kinds of CaseElem to and from string form.
+ Used to convert the kinds of CaseElem to and from string form, either one kind at a time or
+ as a list of kinds. Use the plain form of a list for anything that is stored; the localized
+ form is meant for display and input.
  */
 public final class CaseElemKind implements java.io.Serializable, LocalizedEnum
 {
 
     static final long serialVersionUID = 5484555153372410146L;
+
+    /**
+     Separates the names in a list of kinds; no plain name contains it
+     */
+    public static final String listSeparatorCN = ",";
 
     public final int value;
 
@@ -56,6 +66,42 @@
     }
 
     /**
+     * get the list form of some kinds by plain name, for example "case,stepInst";
+     * an empty array gives an empty string
+     */
+    public static String listToString(CaseElemKind[] kinds)
+    {
+        String[] names = new String[kinds.length];
+        for( int i = 0; i < kinds.length; i++ )
+            names[i] = kinds[i].toString();
+        return joinList(names);
+    }
+
+    /**
+     * get the list form of some kinds by localized name;
+     * an empty array gives an empty string
+     */
+    public static String listToString(CaseElemKind[] kinds, Locale l)
+    {
+        String[] names = new String[kinds.length];
+        for( int i = 0; i < kinds.length; i++ )
+            names[i] = kinds[i].toString(l);
+        return joinList(names);
+    }
+
+    private static String joinList(String[] names)
+    {
+        StringBuilder retval = new StringBuilder();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( i > 0 )
+                retval.append(listSeparatorCN);
+            retval.append(names[i]);
+        }
+        return retval.toString();
+    }
+
+    /**
      * get a CaseElemKind enum by string
      */
     public static CaseElemKind valueOf(String s)
@@ -68,6 +114,31 @@
     }
 
     /**
+     * get the CaseElemKind enums named in a list of plain names. Keeps the order of the list,
+     * ignores spaces around names and returns a repeated kind once. A blank list gives an empty
+     * array; an unknown or empty entry throws NoSuchElementException.
+     */
+    public static CaseElemKind[] valuesOf(String list)
+    {
+        LinkedHashSet<CaseElemKind> kinds = new LinkedHashSet<CaseElemKind>();
+        for( String s : splitList(list) )
+            kinds.add(valueOf(s));
+        return kinds.toArray(new CaseElemKind[kinds.size()]);
+    }
+
+    private static String[] splitList(String list)
+    {
+        if( list.trim().length() == 0 )
+            return new String[0];
+        // The limit -1 keeps empty entries at the end, so that "case," is refused just as
+        // ",case" is.
+        String[] names = list.split(listSeparatorCN, -1);
+        for( int i = 0; i < names.length; i++ )
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
      * get a localized CaseElemKind enum by string
      */
     public static CaseElemKind valueOf(String s, Locale l)
@@ -80,6 +151,19 @@
     }
 
     /**
+     * get the CaseElemKind enums named in a list of localized names, by the same rules as for
+     * plain names. A translation that contains the separator, or that starts or ends with a
+     * space, cannot be read back from a list.
+     */
+    public static CaseElemKind[] valuesOf(String list, Locale l)
+    {
+        LinkedHashSet<CaseElemKind> kinds = new LinkedHashSet<CaseElemKind>();
+        for( String s : splitList(list) )
+            kinds.add(valueOf(s, l));
+        return kinds.toArray(new CaseElemKind[kinds.size()]);
+    }
+
+    /**
      * get a CaseElemKind enum by integer value
      */
     public static CaseElemKind valueOf(int val)
